When the collected-videos grid shows wrong or duplicated pages, or stops loading, the log gives nothing to work from. The fragment does not record which page it asked for, what triggered the request, whether a result came back, or what was done with that result. The same goes for cancelling a collected video when the list is reloaded while the confirmation is open. Please make these steps traceable in logcat, with warnings for the suspicious cases: overlapping or unanswered requests, unexpected results, and a changed list at confirmation. What the user sees and which requests are sent must stay the same.

The paging in NorFragment rests on a single field, page. onRefresh and cancelColl set it to 1 and call p.collectWorkList(page), onLoadMore calls p.collectWorkList with whatever value page has, and setData adds one after every result. None of these steps writes anything to the log, so a grid with wrong contents leaves no record of how it got that way.

The underlying difficulty is that setData receives only a List<VideoInfo>. It is not told which page the list belongs to, so it decides between replacing and appending from the value page has at that moment. This is correct as long as exactly one request is waiting for a result. If two overlap, a result can be treated as a page it does not belong to, and nothing reveals that this has happened.

Here is a concrete sequence. The grid holds 40 videos, page is 3, and a load-more is waiting for page 3. The user's cancellation of a collected video then completes, and cancelColl sets page to 1 and requests page 1. If the page 3 result arrives first, setData sees page equal to 1, replaces the grid with the third page, and moves page to 2. The real first page then arrives and is appended as if it were page 2. Today this produces a shuffled grid and no log output.

I want the log to make that sequence readable. The second request should give a warning that page 1 is requested by cancel while page 3, requested by load more, has had no result for some number of milliseconds. The first result is logged as the page 1 result, replacing 40 videos. The second result finds no waiting request and gives a warning that it is being appended as page 2. Together, the two warnings show both the overlap and its consequence.

For this I need to remember the latest unanswered request: its page, its trigger and its start time. I considered a counter of open requests, but a failed request probably never reaches setData, and a counter would then stay too high and make every later message misleading. Keeping only the latest request means that a failure causes one warning at the next request, and the state is correct again after the next result. The warning has to stay neutral, because at that point a failed request and a slow one look the same from here.

All three call sites should go through one private function that takes the trigger as text, so that no request can miss the log. It records the waiting request before it calls p.collectWorkList, not after. If the presenter ever delivered a result synchronously, setData would run inside that call, and recording afterwards would mark an already answered request as waiting. The presenter still gets the same page value, and cancelColl still shows its toast after the request.

On the result side, the logging belongs at the very start of setData, before refreshLayout is touched and before the adapter changes. At that point page still has the value that decides between replacing and appending, and the adapter still holds the old number of videos. It also means that a result which arrives when the views are no longer usable leaves a line in the log before anything else can fail. An ordinary refresh that returns 20 videos into an empty grid reads as a page 1 result with 20 videos, replacing 0 videos.

One more case on this side deserves its own line. When page is greater than 1 and the list is empty, there is nothing to append, and the user only notices that scrolling further brings nothing new. With page at 3, 40 videos shown and a count of 0, the log says that page 3 is empty and that the list probably ended at 40 videos. This is an informational message and not a warning, because reaching the end is normal. An empty first page needs no extra line, since its count of 0 already appears in the result message.

The cancel dialog has a similar blind spot. The long press captures position, but the confirm listener reads mAdapter?.data!![position] only when the user confirms. If the list is replaced while the dialog is open, the same position can hold another video, or can lie beyond the end of a shorter list. I keep the item that was at that position during the long press and compare it by identity at confirmation. A match gives a debug line, and a mismatch gives a warning with the position and the current list size.

Identity is the right comparison here, because a reload probably brings new VideoInfo objects even for the same video. The warning therefore states that the list changed since the long press, and does not claim that the wrong video is being cancelled. The lookup for the log uses getOrNull, so the logging itself cannot throw. The call to p.toSocialCollect still evaluates the same expression as before, so a position past the end still throws as it does today, but now with a warning just before it. Sending the pressed item instead would be a change of behaviour, and it deserves a separate decision.

I use android.util.Log and SystemClock.elapsedRealtime(), which come with the platform. The elapsed clock does not jump when the user changes the system time, so the measured durations stay meaningful. The messages contain only page numbers, positions, counts, triggers and durations, and no details of the videos. PMineVideoColl is an XPresenter<NorFragment>, so it probably calls setData and cancelColl directly, and both keep their signatures.

A test with a fake presenter should pin down that refresh and cancel still request page 1, and that load-more requests the current page. It should then run the overlap from the example and expect one warning at the second request and one at the second result. A request that never gets an answer, followed by a refresh that does, should give exactly one warning. For the dialog, replacing the list between long press and confirmation should give a warning, while appending another page should not, because the item at the pressed position is still the same object.

@@ -8,6 +8,8 @@
 package com.bririza.miaomiaovr.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.base.frame.fragment.MVPFragment
@@ -60,6 +62,11 @@
     // Holds the next page to request. Refresh and cancelColl reset it to 1, and setData adds one
     // after every result.
     private var page = 1
+    // Describe the latest request that setData has not answered yet, and serve only the log.
+    // waitingPage is 0 while no request is waiting.
+    private var waitingPage = 0
+    private var waitingTrigger = ""
+    private var waitingSince = 0L
     private val mGridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(activity, 3)
     }
@@ -80,8 +87,20 @@
             ))
         }
         mAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val pressed = mAdapter?.data?.getOrNull(position)
             IosAlertDialog(mContext).setLayout(0).resetViews().setTitle("确认取消收藏？").setNegativeButton("取消", R.color.white, null).setPositiveButton("确认", R.color.white,
-                    View.OnClickListener { p.toSocialCollect(mAdapter?.data!![position] as VideoInfo) }).show()
+                    View.OnClickListener {
+                        // The item is looked up again here, so a reload while the dialog was open
+                        // can put another one at this position.
+                        val list = mAdapter?.data
+                        if (list?.getOrNull(position) === pressed) {
+                            Log.d(LOG_TAG, "cancel confirmed at position $position of ${list?.size} videos")
+                        } else {
+                            Log.w(LOG_TAG, "cancel confirmed at position $position of ${list?.size} videos, " +
+                                    "but the list changed since the long press")
+                        }
+                        p.toSocialCollect(mAdapter?.data!![position] as VideoInfo)
+                    }).show()
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
             true
@@ -94,14 +113,52 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        requestPage("refresh")
+    }
+
+    /**
+     * Asks the presenter for the current page and logs what triggered the request. Warns if the
+     * previous request has had no result, because it either failed or can still arrive and be
+     * taken for this page.
+     */
+    private fun requestPage(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (waitingPage > 0) {
+            Log.w(LOG_TAG, "page $page requested by $trigger, but page $waitingPage requested by " +
+                    "$waitingTrigger has had no result for ${now - waitingSince} ms")
+        } else {
+            Log.d(LOG_TAG, "page $page requested by $trigger")
+        }
+        // Recorded before the call, in case the presenter answers synchronously.
+        waitingPage = page
+        waitingTrigger = trigger
+        waitingSince = now
         p.collectWorkList(page)
     }
 
+    /**
+     * Logs what setData is about to do with a result of count videos. Must run before page and
+     * the grid change.
+     */
+    private fun logResult(count: Int) {
+        val shown = mAdapter?.data?.size ?: 0
+        val action = if (page > 1) "appending to $shown videos" else "replacing $shown videos"
+        if (waitingPage > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - waitingSince
+            Log.d(LOG_TAG, "page $page result after $elapsed ms: $count videos, $action")
+        } else {
+            Log.w(LOG_TAG, "result without a waiting request, taken as page $page: $count videos, $action")
+        }
+        if (page > 1 && count == 0) {
+            Log.i(LOG_TAG, "page $page is empty, the list probably ended at $shown videos")
+        }
+        waitingPage = 0
+    }
 
     // Reloads from page 1 rather than removing one item, so the grid then matches the server list.
     fun cancelColl() {
         page = 1
-        p.collectWorkList(page)
+        requestPage("cancel")
         ToastUtil.showShort(activity, "取消收藏成功")
     }
 
@@ -109,6 +166,7 @@
     // only if the list is empty; page becomes 2. The next load-more then fetches page 2, setData
     // appends it, and page becomes 3.
     fun setData(data: List<VideoInfo>) {
+        logResult(data.size)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         if (page > 1) {
@@ -128,10 +186,12 @@
     // Requests the current value of page, which setData has already moved past the last page
     // loaded.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        p.collectWorkList(page)
+        requestPage("load more")
     }
 
     companion object {
+        private const val LOG_TAG = "NorFragment"
+
         /**
          * Returns a new fragment with an empty arguments bundle.
          */
